The start harness always runs the widget on the same phone: a ready SIM with mobile data on. That is exactly the case where the widget has the least to decide. To see what the widget shows and which activity a tap starts with no SIM, a locked SIM or data off, the code has to be edited each time. Let whoever runs the harness pick the SIM state and the mobile-data setting from the Maven command line. Keep today's phone as the default, reject values the harness does not know, and print which phone the run used.

Today start() fixes the phone before it touches the widget. It calls shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY) and shadowOf(phone).setDataEnabled(true), and the header comment describes the run as happening "on a phone with a ready SIM and mobile data on". Everything after that is generic: binding the id, ENABLED, UPDATE, the two taps, and printing the drawable's resource entry name and any started activities. So the harness already does all the work to show the widget's behaviour under any phone state. Only the two hard-coded values keep it to the happy path.

A hotspot widget most likely branches on exactly these two inputs. Without a SIM or with data off it probably shows another image, or sends the tap somewhere else, such as a settings screen. Right now those branches can only be watched by editing the source. I want the two values to come from system properties given on the command line, for example `mvn -q -Pstart test -Dsim=absent -Ddata=off`. Surefire probably hands Maven user properties on to the forked test JVM. If the start profile turns that off, that still has to be checked, but the harness itself only needs System.getProperty.

I could write a second @Test method for each phone state. But that multiplies the output, and every state would run on every invocation. The header describes a single run that is read by eye, and a parameterised runner would be heavy for that. One property per input keeps one run per invocation and leaves the command as short as it is today.

For the SIM I accept the names ready, absent, pin and unknown. They map to SIM_STATE_READY, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED and SIM_STATE_UNKNOWN, which are the states a widget is likely to tell apart. For data I accept on and off instead of true and false. Boolean.parseBoolean would quietly turn a typo like "flase" into false, and a harness that silently runs the wrong phone is worse than one that refuses. Both lookups throw IllegalArgumentException on any other value, and the message names the property and the accepted words. I use plain switch statements with return rather than switch expressions, because the file's Java level is only known to be at least 11, from OutputStream.nullOutputStream.

Order matters in one place. The first thing start() does today is point System.err at a null stream, because Robolectric's broadcast chatter goes there. I read and check the properties before that line. Then a bad value fails while stderr still works and the stack trace is not thrown away. The existing comment about the silenced output stays true, and I add a short comment saying why the parsing comes first.

The run should also say which phone it used, since the printed steps mean little without it. Right after the shadows are set, I print one line built from the names as given, such as "phone: sim absent, data off". I print the names rather than the constants, because "sim 1" tells the reader nothing. That line comes before "enabled: widget shows …". The step output itself stays the same in form and order.

With no properties, the defaults "ready" and "on" lead to the same setSimState(SIM_STATE_READY) and setDataEnabled(true) calls as today. The widget sees exactly the phone it sees now, and the output gains only the leading "phone: sim ready, data on" line. With -Dsim=absent -Ddata=off, setSimState receives SIM_STATE_ABSENT and setDataEnabled receives false, and everything after that runs unchanged against that phone. With -Ddata=yes the run stops before any widget work with "data=yes: expected on or off".

The property names go into two constants, SIM_PROPERTY and DATA_PROPERTY. The default and the error message then refer to the same string the user types. The header comment has to change too, because its "ready SIM and mobile data on" is no longer always true. It now names both properties, their accepted values and their defaults, and says the phone is printed first. Nothing outside this class calls it, so no other file is affected.

To check the change, run it once with no properties and confirm the output is today's plus the phone line. Then run -Dsim=absent and -Ddata=off separately, and make sure each takes effect on its own and the other input keeps its default. Finally, pass a misspelt value and confirm the run fails with a readable message instead of printing steps for a ready phone.

@@ -1,8 +1,10 @@
 /*
  * Starts the widget in Robolectric, its host: run with `mvn -q -Pstart test`. It does the home
  * screen's part and no more (binds a widget id, sends ENABLED and UPDATE, taps the widget through
- * its own PendingIntent) on a phone with a ready SIM and mobile data on, and prints after each
- * step the image that the widget shows and any activity that was started.
+ * its own PendingIntent) on a phone whose SIM is set by `-Dsim=ready|absent|pin|unknown` (ready if
+ * not given) and whose mobile data is set by `-Ddata=on|off` (on if not given). It prints the
+ * phone first and after each step the image that the widget shows and any activity that was
+ * started.
  */
 package com.lge.wifihotspotwidget;
 
@@ -33,20 +35,28 @@
 public class StartWidget {
 
     private static final int WIDGET_ID = 1;
+    private static final String SIM_PROPERTY = "sim";
+    private static final String DATA_PROPERTY = "data";
 
     private Application mApp;
     private ShadowAppWidgetManager mHome;
 
     @Test
     public void start() {
+        // Read the phone first, so that a mistyped value fails while stderr still shows why.
+        String simName = System.getProperty(SIM_PROPERTY, "ready");
+        String dataName = System.getProperty(DATA_PROPERTY, "on");
+        int simState = simState(simName);
+        boolean dataEnabled = dataEnabled(dataName);
         // Robolectric 4.18.1 prints every broadcast's receivers on stderr; that is not the widget.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         // The phone has been up for a while, as a phone is when a widget is placed.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         mApp = RuntimeEnvironment.getApplication();
         TelephonyManager phone = mApp.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(phone).setDataEnabled(true);
+        shadowOf(phone).setSimState(simState);
+        shadowOf(phone).setDataEnabled(dataEnabled);
+        System.out.println("phone: sim " + simName + ", data " + dataName);
 
         mHome = shadowOf(AppWidgetManager.getInstance(mApp));
         mHome.bindAppWidgetId(WIDGET_ID, new ComponentName(mApp, HotspotWidgetProvider.class));
@@ -68,6 +78,34 @@
         mHome.getViewFor(WIDGET_ID).findViewById(R.id.widget_image).performClick();
     }
 
+    private static int simState(String name) {
+        switch (name) {
+            case "ready":
+                return TelephonyManager.SIM_STATE_READY;
+            case "absent":
+                return TelephonyManager.SIM_STATE_ABSENT;
+            case "pin":
+                return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+            case "unknown":
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+            default:
+                throw new IllegalArgumentException(SIM_PROPERTY + "=" + name
+                        + ": expected ready, absent, pin or unknown");
+        }
+    }
+
+    private static boolean dataEnabled(String name) {
+        switch (name) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException(DATA_PROPERTY + "=" + name
+                        + ": expected on or off");
+        }
+    }
+
     private void step(String name, Duration time) {
         Host.pass(time);
         ImageView image = (ImageView) mHome.getViewFor(WIDGET_ID).findViewById(R.id.widget_image);
